The requirements import is only ever tested with one workbook layout: a first milestone with six activities, followed by a second milestone with none. No case has activities under a later milestone, so an import that mixed up the milestones, or lost everything after the first one, would still pass. Please let the requirements test workbook be built with a chosen number of activities for each milestone. Then cover several filled milestones, an empty one ahead of a filled one, more than ten activities, a blank activity in a later milestone, and head data and rate with differing layouts. The existing checks must stay.

The helper `requirements` builds a workbook and returns the variables that the import leaves behind. Its only parameter is `blank`, the number of the activity that loses its column C cell. Everything else about the milestones is fixed: one "Design" row, a loop from 1 to 6, one "Build" row and then the "Gesamtstundenanzahl" row. Both present calls, `requirements(0)` and `requirements(3)`, therefore use the same shape, and the second only swaps one activity row for `row(3, "0")`.

The gap sits in the first index of the story. The activity variables carry two indexes, as in `rmp_activity[0][5]`, and the first is the milestone. Because "Build" is directly followed by the total row, no workbook from this helper can ever yield an activity with milestone index 1. An import that wrote every activity under index 0, or that carried its activity index over from one milestone to the next, would have nothing here to trip over.

What I want is a layout option on the helper: one count per milestone, in order. A varargs parameter after `blank` reads well at the call site, since `requirements(0, 6, 0)` says no blank activity, six in the first milestone, none in the second. That is exactly today's workbook, so the existing cases keep their input and only spell it out.

I consider a second helper for workbooks with several milestones and reject it. The eleven head rows, the total row and the rate row would have to be repeated or pulled out, and two builders of one file format tend to drift apart. Adding activities to "Build" in the one fixed workbook is also weaker: it would replace the case of an empty last milestone rather than stand beside it, and it would still leave one single layout.

The numbering of the activities matters for what a failure can reveal. If each milestone started again at "Task 1", an activity filed under the wrong milestone could carry the very text that the check expects. So I number them through the whole workbook. For counts 2 and 3 the first milestone holds "Task 1" and "Task 2" and the second holds "Task 3" to "Task 5", and every name occurs once.

The same numbering settles the meaning of `blank`. It stays a single number, 0 still means none, and it can now point into any milestone. With counts 3, 4 and 2 the second milestone owns numbers 4 to 7, so 5 is its second activity. For `requirements(3, 6, 0)` it is still the third activity of the first milestone, as with `requirements(3)` now.

The total row has to follow the layout, otherwise the workbook contradicts itself. Today it holds "21" and "6", which are the sum of the numbers 1 to 6 and the number of activities. I compute both while the rows are written. For counts 6 and 0 that gives 21 and 6 again; for 2 and 3 it gives 15 and 5. A blank activity stays included in both, because the present workbook with a blank third activity also says 21 and 6.

The investment text needs a similar decision. At present activity 6 carries "1.500 €" because it is the last one. I give the last activity of each milestone such an amount, led by the milestone's position: "1.500 €" in the first, "2.500 €" in the second. The first milestone keeps its present value, an empty milestone has no amount at all, and an amount filed under the wrong milestone differs from the expected one.

Take `requirements(0, 2, 3)` as an example. Such a call does not compile against the present signature, and the nearest workbook available has six activities under "Design" and none under "Build". With the option the rows after the head are "Design", two activities, "Build", three activities, the total row and the rate row. The expected variables are a `meilenstein[0]` of "2", a `meilenstein[1]` of "3", "Task 3" at `rmp_activity[1][0]` and "2.500" at `rmp_invest_effort[1][2]`.

Checking this by hand for every layout would be long and easy to get wrong, so the expectation goes into one assertion, `assertMilestones`, which takes the same counts. It checks the number of milestones, each count, each activity name in row order and the amount of the last activity, and it checks that no activity is published at the index equal to the count. Its messages name the milestone and the whole layout, because several layouts can run in one test.

The layouts are chosen for their edges. Counts 2 and 3 are the plain case, and 1, 4 and 2 add a single activity and a middle milestone. A pair of 12 and 11 takes the activity index to two digits on both sides. An empty milestone in first place, and one between two filled ones, show that it keeps its own index instead of being swallowed. I expect the import to handle all of these, but the cases still have to be run to confirm it.

The blank activity in a later milestone gets its own explicit checks rather than the shared assertion. The present case says that a blank third activity turns six into five, but the lines around it do not say which index the following activities then get. I do not want to settle that by accident. So for a blank 5 in counts 3, 4 and 2 the test pins counts of 3, 3 and 2, the first activity of the second milestone, and both activities of the third, which must be "Task 8" and "Task 9".

The position of the total and rate rows also moves with the layout, while the head rows stay put. One more test therefore goes through three layouts of different length and checks `rmp_hourly_rate_geex`, `rmp_start` and `rmp_abteilung` each time, with the same values that the present test expects. If the rate were read from a fixed row, this is where it would show.

The opening rows of the milestones move into a small array, with a third one, "Rollout", beside "Design" and "Build". More than three counts would run past its end and fail at once, which is acceptable for a private test helper and easy to extend. Both present calls have to name their counts, because a bare `requirements(0)` would still compile and build a workbook without any milestone. Their assertions all stay, and the first case gains the shared check on top.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -240,18 +241,32 @@
     assertEquals("lead pool team", link.getJSONArray("swimlanes").getString(0));
   }
 
-  /** A requirements workbook whose first milestone has six activities; blank names one without a column C cell. */
-  private static JSONObject requirements(int blank) {
+  /** The rows that open the milestones of a requirements workbook, in their order. */
+  private static final JSONArray[] MILESTONES = {row(2, "Design", 7, "15.01.2027"),
+      row(2, "Build", 7, "01.03.2027"), row(2, "Rollout", 7, "15.05.2027")};
+
+  /**
+   * The variables after the import of a requirements workbook with one milestone per given number of activities. The
+   * activities are numbered from 1 through all milestones; blank is the number of the one without a column C cell, 0
+   * for none. The last activity of each milestone has an investment.
+   */
+  private static JSONObject requirements(int blank, int... activities) {
     JSONArray rows = new JSONArray();
     for (int r = 0; r < 11; r++) {
       rows.put(row(1, r == 2 ? "Bench" : "", 5, r == 5 ? "Anna" : r == 8 ? "01.01.2020" : "", 8, r == 4 ? "Eng" : ""));
     }
-    rows.put(row(2, "Design", 7, "15.01.2027"));
-    for (int a = 1; a <= 6; a++) {
-      rows.put(a == blank ? row(3, "0") : row(2, "Task " + a, 3, String.valueOf(a), 5, "1", 6, "QA", 7, "", 8,
-          a == 6 ? "1.500 €" : ""));
-    }
-    rows.put(row(2, "Build", 7, "01.03.2027")).put(row(2, "Gesamtstundenanzahl", 4, "21", 5, "6"))
+    int number = 0;
+    int hours = 0;
+    for (int m = 0; m < activities.length; m++) {
+      rows.put(MILESTONES[m]);
+      for (int a = 1; a <= activities[m]; a++) {
+        number++;
+        hours += number;
+        rows.put(number == blank ? row(3, "0") : row(2, "Task " + number, 3, String.valueOf(number), 5, "1", 6, "QA",
+            7, "", 8, a == activities[m] ? (m + 1) + ".500 €" : ""));
+      }
+    }
+    rows.put(row(2, "Gesamtstundenanzahl", 4, String.valueOf(hours), 5, String.valueOf(number)))
         .put(row(4, "95 €", 5, "80 €"));
     JSONObject book = new JSONObject().put("name", "rm.xlsx")
         .put("sheets", new JSONArray().put(new JSONArray().put(row(0, "cover"))).put(rows));
@@ -259,9 +274,30 @@
         step("ZollnerImportRequirementsManagementExcel", "{file: '${rm}'}")), "main");
   }
 
+  /** Each milestone has its count, its own activities in row order and none past the last; no activity is blank. */
+  private static void assertMilestones(JSONObject variables, int... activities) {
+    String layout = Arrays.toString(activities);
+    assertEquals(String.valueOf(activities.length), variables.getString("milestonesCount"), layout);
+    int number = 0;
+    for (int m = 0; m < activities.length; m++) {
+      String message = "milestone " + m + " of " + layout;
+      assertEquals(String.valueOf(activities[m]), variables.getString("meilenstein[" + m + "]"), message);
+      for (int a = 0; a < activities[m]; a++) {
+        number++;
+        assertEquals("Task " + number, variables.getString("rmp_activity[" + m + "][" + a + "]"), message);
+      }
+      if (activities[m] > 0) {
+        assertEquals((m + 1) + ".500",
+            variables.getString("rmp_invest_effort[" + m + "][" + (activities[m] - 1) + "]"), message);
+      }
+      assertFalse(variables.has("rmp_activity[" + m + "][" + activities[m] + "]"), message);
+    }
+  }
+
   @Test
   void requirementsImportCountsEveryActivityOfAMilestone() {
-    JSONObject variables = requirements(0);
+    JSONObject variables = requirements(0, 6, 0);
+    assertMilestones(variables, 6, 0);
     assertEquals("6", variables.getString("meilenstein[0]"));
     assertEquals("Task 6", variables.getString("rmp_activity[0][5]"));
     assertEquals("1.500", variables.getString("rmp_invest_effort[0][5]"));
@@ -270,9 +306,45 @@
     assertEquals("95", variables.getString("rmp_hourly_rate_geex"));
     assertEquals("01.01.2020", variables.getString("rmp_start"));
     assertEquals("Eng", variables.getString("rmp_abteilung"));
-    JSONObject withBlank = requirements(3);
+    JSONObject withBlank = requirements(3, 6, 0);
     assertEquals("5", withBlank.getString("meilenstein[0]"));
     assertEquals("2", withBlank.getString("milestonesCount"));
     assertEquals("95", withBlank.getString("rmp_hourly_rate_geex"));
   }
+
+  @Test
+  void requirementsImportKeepsTheActivitiesOfEachMilestoneApart() {
+    assertMilestones(requirements(0, 2, 3), 2, 3);
+    assertMilestones(requirements(0, 1, 4, 2), 1, 4, 2);
+    assertMilestones(requirements(0, 12, 11), 12, 11);
+  }
+
+  @Test
+  void requirementsImportKeepsAnEmptyMilestoneBeforeAFilledOne() {
+    assertMilestones(requirements(0, 0, 3), 0, 3);
+    assertMilestones(requirements(0, 2, 0, 1), 2, 0, 1);
+  }
+
+  @Test
+  void requirementsImportSkipsABlankActivityOfALaterMilestone() {
+    JSONObject variables = requirements(5, 3, 4, 2);
+    assertEquals("3", variables.getString("milestonesCount"));
+    assertEquals("3", variables.getString("meilenstein[0]"));
+    assertEquals("3", variables.getString("meilenstein[1]"));
+    assertEquals("2", variables.getString("meilenstein[2]"));
+    assertEquals("Task 4", variables.getString("rmp_activity[1][0]"));
+    assertEquals("Task 8", variables.getString("rmp_activity[2][0]"));
+    assertEquals("Task 9", variables.getString("rmp_activity[2][1]"));
+  }
+
+  @Test
+  void requirementsImportReadsHeadAndRateForEveryLayout() {
+    for (int[] activities : new int[][] {{1}, {2, 3}, {1, 4, 2}}) {
+      String layout = Arrays.toString(activities);
+      JSONObject variables = requirements(0, activities);
+      assertEquals("95", variables.getString("rmp_hourly_rate_geex"), layout);
+      assertEquals("01.01.2020", variables.getString("rmp_start"), layout);
+      assertEquals("Eng", variables.getString("rmp_abteilung"), layout);
+    }
+  }
 }
